The cluster health checker step of an upgrade demands all of its inputs even when it has nothing to do. With no standby cluster it still fails if the target version is absent, and it reads the cluster id and operating system before finding out whether the script will run at all.

A step that is going to skip should need only what decides the skip. When the script does run, it must get the same arguments as today, and a missing target version must still fail once a standby exists.

The version skip message also claims that 2.2.50 is before 2.2.50; it should be truthful.

Today run collects everything up front: the cluster id, the standby ids, the target version, the operating system and the direct upgrade versions. It validates the version just before reading the last of these, and only after that does it ask whether there is a standby at all. So the cheapest question, the one that makes all the other inputs irrelevant, comes after a check that can fail the step. A comment there even states that the target version is required although the task may later skip.

I see no benefit in that strictness. If there is no standby, the script is not started and the version is never used for anything but working out the direct upgrade flag, which is thrown away. Failing an upgrade flow over an input that this step ignores is the wrong outcome. The same holds, more mildly, for the cluster id and the operating system when the version is too old: they are read and then dropped.

The second flaw is in the wording of the version skip. The condition runs the script only when versionAfter ranks the short version later than 2.2.50, so the other branch covers 2.2.50 itself as well as everything older. Its message says that the target version is before 2.2.50, which is wrong for exactly the boundary value, the one where somebody reading the log is most likely to wonder what happened.

The order I want is the order of the decisions. First the standby list, and return if it is null or empty. Then the target version, validated at the point where it is first needed, and return if it does not rank after the threshold. Only then the cluster id, the operating system and the direct upgrade versions, gathered right next to the runScript call that consumes them. With the two skips written as early returns, run reads as two questions followed by one action. The version question and the gathering of arguments each go into a private method, so neither clutters that sequence.

A smaller alternative is to move only the validation below the standby check. That cures the failure without a standby, but leaves the other inputs being read for nothing, and the next person still has to work out which of them matter for a skip. Going the other way and turning a missing version into a third skip would be worse: with a standby present, nobody can tell whether the checker is needed, and passing over it quietly would hide a broken context. So the validation stays, with its present message, and merely applies later.

Take a context with an empty standby list and no target version. At present, assuming the lookup yields null for an absent key, as the validation suggests, the step stops with "targetVersion is null". Under the new order it logs that there is no standby and returns the context. Now take one standby and target version 2.2.50, whose short form is probably the same text. Neither order runs the script, but the present log says that target version 2.2.50 is before 2.2.50, while the new one says that it is not after 2.2.50. That wording is equally right for an older version.

When the script does run, nothing about the call may shift. It still receives the cluster id, the target version, the operating system, the script name and the direct upgrade flag, and that flag is still false when the list of direct upgrade versions is null or does not contain the target version. The multi-cluster variant of this task overrides getClusterId, so I keep calling that method instead of reading the key directly. It will now be called only when the script is about to start; the override probably just reads another context key, but it is worth checking that it has no side effect that something else counts on. One more consequence of the order is that if the cluster id and the version are both missing and a standby exists, the version is what gets reported.

The threshold appears in both the comparison and the message, so I give it a single constant and let the message take it as an argument; the two can then not drift apart. The comment at the top of the file says that all inputs are read and the version is validated before either skip check. That becomes false, so it has to describe the new order, and I take the chance to name the standby condition there too, which it currently leaves out.

Tests should pin four cases: no standby and no version returns the same context without starting the script; a standby without a version still fails with the present message; a standby with 2.2.50 skips even when the cluster id is absent; and a standby with a later version calls runScript once with the expected arguments, once with the target in the direct upgrade list and once without.

@@ -1,7 +1,9 @@
 /*
- * Runs upgrade_cluster_health_checker.py for the cluster in CLUSTER_ID, but only if the target
- * version's short form ranks after 2.2.50. Each skip only logs and returns the context, and
- * rollback only logs. All inputs are read and the version is validated before either skip check.
+ * Runs upgrade_cluster_health_checker.py for the cluster in CLUSTER_ID, but only if there are
+ * standby clusters and the target version's short form ranks after 2.2.50. Each skip only logs and
+ * returns the context, and rollback only logs. The standby check comes first and needs no other
+ * input. The target version is validated next, and the remaining inputs are read only when the
+ * script is about to run.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -27,6 +29,11 @@
 @Slf4j
 public class ExecUpgradeClusterHealthCheckerScriptTask implements Subtask {
 
+    /**
+     * The script is needed only for target versions that rank after this one.
+     **/
+    private static final String LAST_VERSION_WITHOUT_CHECKER = "2.2.50";
+
     private final String SCRIPT_NAME = "upgrade_cluster_health_checker.py";
 
     @Override
@@ -50,31 +57,22 @@
 
     @Override
     public Context run(Context c) {
-        Long clusterId = getClusterId(c);
         List<Long> standbyClusterIds = ContextUtils.getContextLongList(c, ContextKey.STANDBY_CLUSTER_IDS);
-        String targetVersion = ContextUtils.getContextValue(c, ContextKey.TARGET_VERSION);
-        String os = ContextUtils.getContextValue(c, ContextKey.OPERATING_SYSTEM);
-        // The target version is required even when the task later skips.
-        Validate.notNull(targetVersion, "targetVersion is null");
-
-        List<String> directUpgradeVersions = ContextUtils.getContextList(c, ContextKey.DIRECT_UPGRADE_VERSIONS);
-        boolean directUpgrade = Optional.ofNullable(directUpgradeVersions).map(t -> t.contains(targetVersion))
-                .orElse(false);
         // CollectionUtils.isEmpty treats a null list and an empty list alike, so both skip the
         // script.
         if (CollectionUtils.isEmpty(standbyClusterIds)) {
             log.info("There is no standby, skip {}", SCRIPT_NAME);
             return c;
         }
-        ObVersion obVersion = new ObVersion(targetVersion);
-        // Compares the short form that ObVersion derives from the target version, not the full
-        // string, and runs the script only when ObSdkUtils.versionAfter ranks it later than
-        // 2.2.50.
-        if (ObSdkUtils.versionAfter(obVersion.getShortVersion(), "2.2.50")) {
-            UpgradeTaskHelper.runScript(clusterId, targetVersion, os, SCRIPT_NAME, directUpgrade);
-        } else {
-            log.info("target version {} is before 2.2.50, no need to execute {}", targetVersion, SCRIPT_NAME);
+        // The target version decides the second skip, so it is required once a standby exists.
+        String targetVersion = ContextUtils.getContextValue(c, ContextKey.TARGET_VERSION);
+        Validate.notNull(targetVersion, "targetVersion is null");
+        if (!isCheckerNeeded(targetVersion)) {
+            log.info("target version {} is not after {}, no need to execute {}", targetVersion,
+                    LAST_VERSION_WITHOUT_CHECKER, SCRIPT_NAME);
+            return c;
         }
+        executeScript(c, targetVersion);
         return c;
     }
 
@@ -84,4 +82,21 @@
         return c;
     }
 
+    /**
+     * Compares the short form that ObVersion derives from the target version, not the full string.
+     **/
+    private boolean isCheckerNeeded(String targetVersion) {
+        ObVersion obVersion = new ObVersion(targetVersion);
+        return ObSdkUtils.versionAfter(obVersion.getShortVersion(), LAST_VERSION_WITHOUT_CHECKER);
+    }
+
+    private void executeScript(Context c, String targetVersion) {
+        Long clusterId = getClusterId(c);
+        String os = ContextUtils.getContextValue(c, ContextKey.OPERATING_SYSTEM);
+        List<String> directUpgradeVersions = ContextUtils.getContextList(c, ContextKey.DIRECT_UPGRADE_VERSIONS);
+        boolean directUpgrade = Optional.ofNullable(directUpgradeVersions).map(t -> t.contains(targetVersion))
+                .orElse(false);
+        UpgradeTaskHelper.runScript(clusterId, targetVersion, os, SCRIPT_NAME, directUpgrade);
+    }
+
 }
